When the edit-news layout lacks several of the views that LatestNewsEditBinding needs, binding fails with the name of the first one only. Whoever repairs the layout has to fix, rebuild and run again to learn about the next.

One failure should name every absent view, in the order they are looked up today, separated by a comma and a space. With a single absent view the exception and its text must stay exactly as now. Absent views should be reported ahead of any root or child of the wrong type, which otherwise still ends in a ClassCastException. Successful binding must not change.

The present bind keeps one int, viewId, and overwrites it before each lookup. Each lookup sits inside the null check of the one before it, five levels deep. When a lookup returns null, control falls out of all the open ifs to the bottom, where viewId still holds the id that failed. Its resource name goes into a NullPointerException.

That shape is the cause of the limitation. A lookup runs only if every earlier one succeeded, so at the point of the throw the code knows nothing about the ids further in. A single int could not carry more than one of them anyway. Nothing is wrong with the message itself; the control flow simply stops asking questions too early.

Take a subtree where btnShowFeed and tvLatestNewsTitle are both absent and the other three children are there. Under the present lines editChoiceButton is found, viewId becomes btnShowFeed, that lookup gives null, and the text is "Missing required view with ID: " followed by the name of btnShowFeed. The title is never looked up. Only after the button is restored does a second run get as far as the title and fail again. Under the new lines all five lookups run, missingNames ends with two entries, and the same prefix is followed by the name of btnShowFeed, a comma and a space, and the name of tvLatestNewsTitle.

So the lookups have to be independent of each other. I make them five flat statements that go through a small private helper, findOrRecord. It returns the view, or adds the resource name of the id to a list and returns null. After the fifth lookup a single check on the list decides between throwing and building the binding. The list fills in lookup order, so the order of names in the message follows without any sorting.

I could keep the nested ifs and, at the bottom, go over all five ids again to collect the absent ones. That leaves the success path alone, but it states the set of ids twice, and a child added later could be put in one place and forgotten in the other. With the helper, each id appears once, and looking it up is the same act as registering it as required.

The casts need more care than the lookups. Today each child is cast in the same statement that finds it. If I kept that in the flat version, a btnEditChoice that is absent together with an ivLatestNewsLogo that is not an ImageView would change from the missing-id exception to a ClassCastException thrown halfway through, and the names gathered so far would be lost. I therefore hold the results as plain View first and cast only once the list is known to be empty.

This does shift one case on purpose. At present the root is cast after the third successful lookup, so a root that is not a NestedScrollView, with its first three children present and the subtitle absent, gives a ClassCastException. With the new lines the same root gives the missing-view message naming tvLatestNewsSubtitle. The same goes for a mistyped child that comes before an absent one. I think that is the better order, because the complete list of absent views is the purpose here, and the type error shows up as soon as the views are in place.

When all five children exist, a wrong type still fails with a ClassCastException. I keep the casts in the sequence they have now: the two buttons, the logo, the root, then subtitle and title. If two things are mistyped at once, the one that surfaces first is the same as today. That is the reason for typed locals rather than casts inside the constructor call, where the root would be evaluated first.

For one absent view the text has to be identical to the present one, since somebody may search logs for it. Joining a list of one entry yields that entry with no separator, and the prefix string is unchanged, so an absent ivLatestNewsLogo alone still produces the prefix and that one name. I use TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 and I have not checked the minimum level this app supports. The exception type stays NullPointerException.

On success the result is the same: the constructor gets scrollView in both root positions and the five children in the same order. LatestNewsBinding calls LatestNewsEditBinding.bind(migratedView) and stores the result, and neither the signature nor the return type moves, so it needs no change. The extra cost is one empty ArrayList per bind, which is negligible beside searching the view tree. Resource names are still resolved only for ids that are absent.

Some comments stop being true and have to go along with the code: the one saying viewId holds the last id looked up, the one placing the root cast after three lookups, the example at the bottom, and the header sentence about throwing on the first absent id. The remark that lookups search only beneath rootView still holds, because the helper calls the same ViewBindings.findChildViewById with the same root, so I leave it above the first lookup.

A test should pin four things. A complete subtree binds, with getRoot and scrollView being the same object. One absent child gives exactly the present text. Two absent children, ideally not neighbours, such as btnShowFeed and tvLatestNewsTitle, give both names in lookup order in one exception. Finally, a root of another type gives a ClassCastException when all children exist and the missing-view message when one does not, which fixes the precedence I am choosing here.

@@ -1,11 +1,12 @@
 /*
  * Resolves a NestedScrollView-rooted subtree holding two MaterialButtons, a logo image and title
- * and subtitle texts, checking five child ids in order and throwing on the first absent one. The
+ * and subtitle texts, checking five child ids and throwing once, naming every absent one. The
  * root is cast and stored as both rootView and scrollView. LatestNewsBinding calls bind with the
  * view found under latest_news_migrated.
  */
 package app.news.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import app.mynews.res.MyNewsIdRes;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LatestNewsEditBinding implements ViewBinding {
     @NonNull
@@ -65,51 +69,47 @@
         return rootView;
     }
 
+    // Returns the view with the given id, or null after adding the id's name to missingNames
+    private static View findOrRecord(View rootView, int viewId, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LatestNewsEditBinding bind(@NonNull View rootView) {
-        // viewId holds the id looked up last; it is reported when that view is missing
-        int viewId = MyNewsIdRes.btnEditChoice;
+        // missingNames collects the absent ids in lookup order; all are reported together
+        List<String> missingNames = new ArrayList<>();
         // Lookups search only beneath rootView, so the logo, subtitle and title ids, which
         // LatestNewsEmptyBinding and LatestNewsRefreshBinding also use, resolve to this subtree's
         // own views.
-        MaterialButton editChoiceButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (editChoiceButton != null) {
-            viewId = MyNewsIdRes.btnShowFeed;
-            MaterialButton showFeedButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-            if (showFeedButton != null) {
-                viewId = MyNewsIdRes.ivLatestNewsLogo;
-                ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (logo != null) {
-                    // The cast runs only after three lookups succeed; a root that is not a
-                    // NestedScrollView throws ClassCastException here rather than the missing-id
-                    // exception.
-                    NestedScrollView scrollView = (NestedScrollView) rootView;
-                    viewId = MyNewsIdRes.tvLatestNewsSubtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (subtitle != null) {
-                        viewId = MyNewsIdRes.tvLatestNewsTitle;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        // Reaching this point means all five ids were found, so no partly filled
-                        // binding is returned.
-                        if (title != null) {
-
-                            return new LatestNewsEditBinding(
-                                    scrollView,
-                                    editChoiceButton,
-                                    showFeedButton,
-                                    logo,
-                                    scrollView,
-                                    subtitle,
-                                    title
-                            );
-                        }
-                    }
-                }
-            }
+        View editChoiceView = findOrRecord(rootView, MyNewsIdRes.btnEditChoice, missingNames);
+        View showFeedView = findOrRecord(rootView, MyNewsIdRes.btnShowFeed, missingNames);
+        View logoView = findOrRecord(rootView, MyNewsIdRes.ivLatestNewsLogo, missingNames);
+        View subtitleView = findOrRecord(rootView, MyNewsIdRes.tvLatestNewsSubtitle, missingNames);
+        View titleView = findOrRecord(rootView, MyNewsIdRes.tvLatestNewsTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Example: if btnEditChoice and btnShowFeed exist but ivLatestNewsLogo does not, viewId
-        // still equals ivLatestNewsLogo and getResourceName turns it into the reported name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until all five ids are found, so a root or child of the wrong type throws
+        // ClassCastException only when no view is missing.
+        MaterialButton editChoiceButton = (MaterialButton) editChoiceView;
+        MaterialButton showFeedButton = (MaterialButton) showFeedView;
+        ImageView logo = (ImageView) logoView;
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        TextView subtitle = (TextView) subtitleView;
+        TextView title = (TextView) titleView;
+        return new LatestNewsEditBinding(
+                scrollView,
+                editChoiceButton,
+                showFeedButton,
+                logo,
+                scrollView,
+                subtitle,
+                title
+        );
     }
 }
